A chat screen that polls the heartbeat wants only the new private messages exchanged with the user it is showing. Today the heartbeat helpers return every new message for the logged-in user, both as models and as the JSON objects that get kept locally. So each caller has to sort out for itself which messages belong to the open conversation, repeating the sender/receiver logic that the chat-user lookup already has. The helpers should be able to return just one conversation's messages, in both forms, while the notice counts stay complete. The existing unfiltered calls must keep working as they do now.

Today getHeartBeatList checks the reply through PostsServiceImplHelper.succ and builds a counts model from hb_time and the notice and message totals. It then appends one model for every object in msg_list, passing the reply's icon_url as the fallback base. getMessageJsons walks the same msg_list, stamps each object with base_url and returns the objects themselves. getMessages is the shared loop that turns an array into models through getMessage(JSONObject, String). None of these can be narrowed to one conversation. A heartbeat carries every new message to the logged-in user, whoever sent it.

The service layer calls getHeartBeatList(jsonStr) and iterates getMessageJsons(jsonStr) to keep messages locally. A chat screen showing the conversation with one user has to throw away messages that belong to other conversations. The only place in this class that already knows how to decide who the other party of a message is, is getChatUser. Its rule is written inline: if from_user_id equals the login id, the partner is to_user_id, else the partner is from_user_id. A caller filtering by conversation would copy that rule somewhere else, and the copies could drift.

So the need is a conversation filter that belongs with the code that reads these replies. I want it available in every form the file produces for heartbeat messages: the model list with the counts model in front, the kept JSON list, and the plain array-to-models loop.

I plan to keep the existing signatures exactly as they are and add overloads that take loginUserId and otherUserId. getHeartBeatList(String) and getMessageJsons(String) become thin entry points into private builders, buildHeartBeatList and buildMessageJsons. These take the two ids and a chatOnly flag. The unfiltered entry points pass chatOnly false, so their results are built by the same statements as today. The filtered overloads pass true. I prefer this to duplicating the two method bodies, because the succ check, the counts model and the base_url stamping are the parts most likely to change later, and they should exist once.

One alternative is to filter in the service layer after the fact, over the returned models. HeartMsgModel does expose the ids through its setters, but the kept JSON list would need its own filter over raw objects. The rule would then live in two places outside this class. Another alternative is to add the ids as parameters to the existing methods and let callers pass zeros for "no filter". That would break every current call site and make 0 a magic value, so I reject it.

The rule itself becomes two small public static methods. getChatUserId(JSONObject, long) holds the partner rule that getChatUser uses today. getChatUser then calls it for setUserId, while still using from to choose between nickname/icon and to_nickname/to_icon, so its result does not change. isInChat(JSONObject, long, long) answers whether a message goes between loginUserId and otherUserId in either direction. I do not build isInChat on getChatUserId alone. For a message from 12 to 15 seen by login 7, getChatUserId returns 12, and that would wrongly match a conversation with user 12 even though user 7 is not part of it. So isInChat compares both ends explicitly: from is login and to is other, or from is other and to is login.

For the counts, the filtered getHeartBeatList keeps the counts model exactly as in the unfiltered form: rs 1, hb_time, reply and relational notice numbers, msg_total_num and push_msg_num. msg_total_num is the server's total and is not recomputed from the filtered list. A chat screen still wants the global badge numbers, and recomputing would give a count that no longer means what the server meant. The javadoc of the new overload says the counts are never filtered.

In buildHeartBeatList, I split the old single getMessages line into reading msg_list and icon_url into locals. Then it chooses between the new getMessages(array, baseUrl, loginUserId, otherUserId) and the old getMessages(array, baseUrl) by chatOnly. The comment above it about icon_url being the fallback base stays true, since both branches pass the same baseUrl and getMessage still prefers a message's own base_url. The failure path still returns null before anything is filtered.

In buildMessageJsons, the only behavioural change is the condition on each array element. It is now msg != null together with either not chatOnly or isInChat. Messages outside the conversation are skipped before base_url is put. So the in-place stamping, which the existing comment describes, touches only the objects that are returned. A failed reply still gives an empty list, as the comment there says, in both forms.

Here is an example. Take a success reply whose msg_list holds three messages: from 9 to 7, from 7 to 9, and from 12 to 7, with icon_url "b/". Today getHeartBeatList gives four entries: the counts model and three message models, each with base "b/" unless the message has its own base_url. getMessageJsons gives all three objects, each now carrying base_url "b/". Under the new lines, the unfiltered calls give exactly that again. getHeartBeatList(jsonStr, 7, 9) gives the counts model plus the first two message models. getMessageJsons(jsonStr, 7, 9) gives the first two objects with base_url set, and the third object is left without a base_url.

A second example is the edge of a message to oneself, from 7 to 7. With login 7 and other 7 it matches, because from equals login and to equals other. With other 9 it does not match. getChatUserId for it returns 7, the same as getChatUser returns today. Missing ids read as 0 through optLong, as everywhere else in the file. So a message lacking from_user_id only matches a conversation where one of the two ids is 0, which callers are not expected to pass.

The voice handling is untouched. The filtered paths still go through getMessage(JSONObject, String), so a type 5 message in the open conversation still gets its SoundModel with base plus content. getSentMessageJson and the string form of getMessage need no filter, because they carry one message the caller already asked for. I also extend the header comment so it states that a conversation can be asked for and that the counts are never narrowed. The sentence there about getMessage(JSONObject, String) building all models stays accurate.

A test should pin down several things. First, the unfiltered getHeartBeatList and getMessageJsons results are unchanged for a mixed msg_list. Second, the filtered forms keep exactly the messages between the two ids, in both directions and in array order. Third, a message between other users where one of them equals otherUserId is excluded. Fourth, excluded JSON objects gain no base_url. Fifth, the counts model is identical in filtered and unfiltered lists. Sixth, a failed reply gives null from the filtered getHeartBeatList and an empty list from the filtered getMessageJsons. Finally, getChatUser returns the same user id, nickname and icon as before for messages sent and received by the login user.

@@ -3,7 +3,9 @@
  * kept locally. Replies must pass PostsServiceImplHelper.succ. The kept JSON is the reply's
  * message object with the reply's icon_url added as base_url, which getMessage and getChatUser
  * read back later. All message models are built by getMessage(JSONObject, String), which the
- * heartbeat list, getMessages and the string form share.
+ * heartbeat list, getMessages and the string form share. The heartbeat list, the kept JSON and
+ * getMessages can also be narrowed to the messages between the login user and one other user,
+ * for a chat screen; the notice counts are never narrowed.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -33,6 +35,19 @@
 
 	/** The counts model first, then one model per new message; null on failure. */
 	public static List<HeartMsgModel> getHeartBeatList(String jsonStr) {
+		return buildHeartBeatList(jsonStr, 0, 0, false);
+	}
+
+	/**
+	 * Like getHeartBeatList(String), but only the new messages between loginUserId and
+	 * otherUserId follow the counts model; the counts themselves are never filtered.
+	 */
+	public static List<HeartMsgModel> getHeartBeatList(String jsonStr, long loginUserId, long otherUserId) {
+		return buildHeartBeatList(jsonStr, loginUserId, otherUserId, true);
+	}
+
+	private static List<HeartMsgModel> buildHeartBeatList(String jsonStr, long loginUserId, long otherUserId,
+			boolean chatOnly) {
 		JSONObject jsonObject = PostsServiceImplHelper.succ(jsonStr);
 		if (jsonObject == null) {
 			return null;
@@ -50,19 +65,34 @@
 		list.add(counts);
 		// The reply's icon_url is passed as the fallback base; a message carrying its own base_url
 		// keeps that one inside getMessage.
-		list.addAll(getMessages(jsonObject.optJSONArray("msg_list"), jsonObject.optString("icon_url", "")));
+		JSONArray array = jsonObject.optJSONArray("msg_list");
+		String baseUrl = jsonObject.optString("icon_url", "");
+		list.addAll(chatOnly ? getMessages(array, baseUrl, loginUserId, otherUserId) : getMessages(array, baseUrl));
 		return list;
 	}
 
 	/** The new messages of a heartbeat reply as kept locally (with base_url). */
 	public static List<JSONObject> getMessageJsons(String jsonStr) {
+		return buildMessageJsons(jsonStr, 0, 0, false);
+	}
+
+	/**
+	 * Like getMessageJsons(String), but only the messages between loginUserId and otherUserId;
+	 * the others are neither returned nor given a base_url.
+	 */
+	public static List<JSONObject> getMessageJsons(String jsonStr, long loginUserId, long otherUserId) {
+		return buildMessageJsons(jsonStr, loginUserId, otherUserId, true);
+	}
+
+	private static List<JSONObject> buildMessageJsons(String jsonStr, long loginUserId, long otherUserId,
+			boolean chatOnly) {
 		// A failed reply gives an empty list, not null as getHeartBeatList does.
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		JSONObject jsonObject = PostsServiceImplHelper.succ(jsonStr);
 		JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("msg_list");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject msg = array.optJSONObject(i);
-			if (msg != null) {
+			if (msg != null && (!chatOnly || isInChat(msg, loginUserId, otherUserId))) {
 				try {
 					// The reply's own message objects are changed in place and returned; no copies
 					// are made.
@@ -88,6 +118,19 @@
 			}
 		}
 		return msg;
+	}
+
+	/** The models of the messages in array between loginUserId and otherUserId, in array order. */
+	public static List<HeartMsgModel> getMessages(JSONArray array, String baseUrl, long loginUserId,
+			long otherUserId) {
+		List<HeartMsgModel> list = new ArrayList<HeartMsgModel>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject msg = array.optJSONObject(i);
+			if (msg != null && isInChat(msg, loginUserId, otherUserId)) {
+				list.add(getMessage(msg, baseUrl));
+			}
+		}
+		return list;
 	}
 
 	public static List<HeartMsgModel> getMessages(JSONArray array, String baseUrl) {
@@ -142,7 +185,7 @@
 			long from = msg.optLong("from_user_id");
 			// Example: with loginUserId 7, a message from 7 to 9 gives user 9 with to_nickname and
 			// to_icon; a message from 9 to 7 gives user 9 with nickname and icon.
-			user.setUserId(from == loginUserId ? msg.optLong("to_user_id") : from);
+			user.setUserId(getChatUserId(msg, loginUserId));
 			if (from != loginUserId) {
 				user.setNickname(msg.optString("nickname", ""));
 				user.setIcon(msg.optString("icon", ""));
@@ -158,4 +201,20 @@
 			return null;
 		}
 	}
+
+	/** The id of the other user of a message seen by loginUserId: the receiver if he sent it, else the sender. */
+	public static long getChatUserId(JSONObject msg, long loginUserId) {
+		long from = msg.optLong("from_user_id");
+		return from == loginUserId ? msg.optLong("to_user_id") : from;
+	}
+
+	/**
+	 * Whether a message goes between loginUserId and otherUserId, either way; a message between two
+	 * other users never does, even if one of them is otherUserId.
+	 */
+	public static boolean isInChat(JSONObject msg, long loginUserId, long otherUserId) {
+		long from = msg.optLong("from_user_id");
+		long to = msg.optLong("to_user_id");
+		return (from == loginUserId && to == otherUserId) || (from == otherUserId && to == loginUserId);
+	}
 }
